The model class spells out twice how vehicle years are listed. The full list and the list without CPO each carry their own copy of the flattening loop and of the ordering rule, newest year first and 'new' ahead within a year. Only a comment says the two orders match, so a change to one can silently leave the other behind, and two screens would then order the same vehicle differently. The listing and its order should be defined once and used by both. Both lists must keep returning exactly the entries and order they return today.

The class offers two flattened views of the same data. getPsses turns every code and year into a PssYearCombo, and getPssesWithoutCPO does the same while leaving out codes equal to CPO in any letter case. Everything else about them is meant to be identical: a fresh list per call, one entry per year, the newest year first, and 'new' ahead of other codes within a year.

The code does not express that sameness; it repeats it. Each method has its own nested loop and its own anonymous comparator, and the two comparators have the same statements in the same order. The only link is a comment in the second method saying that its comparator matches the one in getPsses. A comment cannot hold two copies together. If someone refines the order within a year in one of them, the compiler accepts it and the other view keeps the old rule.

That matters because the two views feed different screens. The vehicle search fills its year list from getPsses, while the can-it-fit year selector takes getPssesWithoutCPO. A user who moves between them should see the same vehicle ordered the same way, with the CPO entries as the only difference. The results agree today, so this is not a wrong result to correct but a structure that makes a wrong result easy to introduce.

My approach is one private method, flattenPsses, that does the loop, the filter and the sort, with a boolean saying whether CPO entries are kept. getPsses passes true and getPssesWithoutCPO passes false. Both public signatures stay as they are, including the List return type, so callers need no change. What used to be two long bodies becomes two one-line statements of intent, and the difference between them is easy to read at the call.

I considered building the second view from the first: call getPsses and strip the CPO combos from the result. That would also give the right order, since removing items does not disturb the rest. But it creates combos only to throw them away, and it puts the filter on the output side, whereas the present code filters before the combo is created. A flag inside the loop stays closer to that.

I also considered a parameter holding an arbitrary code to exclude. Nothing in this class needs more than the one exclusion, and such a parameter needs a value that means no exclusion, probably null, which every reader then has to learn. A boolean is narrower and enough. If a second exclusion ever appears, a private method is cheap to reshape.

The order gets a home of its own as a small static nested comparator, NewestYearFirst, with a single shared instance. It has no fields, so sharing it between calls and between models is safe. Making PssYearCombo implement Comparable is the obvious alternative, but I prefer not to. Two different codes in the same year can tie under this rule, and a natural ordering that calls two different combos equal would mislead anyone who puts them in a sorted set. A comparator promises only a way to sort.

The constant that holds the comparator does not disturb the JSON mapping. The mapping relies on the SerializedName annotations on instance fields, and Gson leaves static fields out by default. The two code strings, "new" and "CPO", become constants beside the existing field names, because they are rules of this class and each should be written once.

The two tests on a code move next to the data they look at: Pss answers whether it is CPO, and PssYearCombo answers whether it is new. Both stay private, which the enclosing class and its other nested classes can still reach, so the public surface does not grow. Both keep the constant on the left of equalsIgnoreCase. An entry with a null code therefore still counts as neither new nor CPO, and stays in both lists as it does now.

Take new with 2020 and 2021, used with 2021, and CPO with 2021, in that order. At present getPsses flattens to new 2020, new 2021, used 2021, CPO 2021 and sorts to new 2021, used 2021, CPO 2021, new 2020. getPssesWithoutCPO gives new 2021, used 2021, new 2020. With the shared method the flattening order is the same and the comparator gives the same answers, so both results come out unchanged. The tie between used and CPO still keeps its input order because Collections.sort is stable.

Letter case deserves a second example: used with 2019, then NEW with 2019, then cpo with 2019. Today the full list is NEW 2019, used 2019, cpo 2019, and the other list is NEW 2019, used 2019. Both checks ignore case now and go on doing so, so the results are the same afterwards. The comparator is written with an early return on the year difference instead of nesting the code check inside a zero test, but each pair of combos still yields the same sign.

One detail of the filter is worth keeping on purpose. It would be tidier to skip a CPO entry before looping over its years, but the present code asks for the years first and checks the code inside the inner loop. A CPO entry with no years list therefore fails today even in the view that drops it. Moving the check outward would quietly change that. I leave the check where it is, so this stays a restructuring and nothing else. For the same reason I add no handling for a missing list of entries.

A few comments have to follow the code. The one claiming that the comparator below matches the other has no subject once there is a single comparator. The notes on the fresh list, on one entry per year, on the enclosing instance and on ties are still true and useful, so they move to wherever the behaviour now lives. The summary at the top should name the shared path, and the PssYearCombo description should stop speaking of several flattening methods.

Tests should fix the behaviour of both views together. I would build one model with the setters, using the two examples above, and assert the exact sequence of codes and years from each method. A further assertion that the list without CPO equals the full list with its CPO entries filtered out, compared by code and year, states the relationship this work protects. It is also worth checking that emptying a returned list leaves the next call unaffected, since callers may rely on owning what they get.

@@ -1,8 +1,8 @@
 /*
  * Models one vehicle model from JSON with a list of Pss entries, each pairing a pss code with a
  * list of years. getPsses and getPssesWithoutCPO flatten these into one PssYearCombo per code and
- * year, build a new list on each call, and sort it with the newest year first and code 'new' ahead
- * within a year.
+ * year and build a new list on each call. Both go through flattenPsses and take their order from
+ * NewestYearFirst, which puts the newest year first and code 'new' ahead within a year.
  */
 package com.quanemex.api.model;
 
@@ -18,6 +18,13 @@
     private static final String FIELD_MODEL     = "model";
     private static final String FIELD_NICENAME  = "niceName";
     private static final String FIELD_PSS       = "pss";
+
+    // Codes with a rule of their own, matched in any letter case
+    private static final String PSS_NEW         = "new";
+    private static final String PSS_CPO         = "CPO";
+
+    // Holds no state, so all flatten calls and all model instances share this one
+    private static final Comparator<PssYearCombo> NEWEST_YEAR_FIRST = new NewestYearFirst();
 
     @SerializedName(FIELD_MODEL)
     private String mModel;
@@ -38,91 +45,35 @@
     }
 
     public List<PssYearCombo> getPsses() {
+        return flattenPsses(true);
+    }
+
+    public List<PssYearCombo> getPssesWithoutCPO() {
+        return flattenPsses(false);
+    }
+
+    /**
+     * Builds one sorted combo per code and year; includeCPO false leaves out every CPO entry.
+     */
+    private List<PssYearCombo> flattenPsses(boolean includeCPO) {
 
         // A fresh list is built on each call, so callers may change it without affecting mPsses.
         List<PssYearCombo> flattenedPsses = new ArrayList<>();
 
         // For each per class and year, generate the pss-year combo
         for (Pss pss : mPsses) {
-            // Every year in a Pss produces its own combo, so a code with three years yields three
-            // entries.
             for (int year : pss.getYears()) {
-                // Creating PssYearCombo here binds each combo to this model instance as its
-                // enclosing object.
-                flattenedPsses.add(new PssYearCombo(pss.getPSS(), year));
-            }
-        }
-
-        // In reverse year order
-        Collections.sort(flattenedPsses, new Comparator<PssYearCombo>() {
-            // Comparing next against this reverses the natural order; for example, 2021 against
-            // 2020 gives a negative result, so 2021 sorts first.
-            @Override
-            public int compare(PssYearCombo thisCombo, PssYearCombo nextCombo) {
-
-                // Sort by year first
-                int yearDiff = Integer.valueOf(nextCombo.getYear()).compareTo(thisCombo.getYear());
-                if (yearDiff == 0) {
-                    // Then put PSS 'new' first within the same year
-                    boolean thisIsNew = "new".equalsIgnoreCase(thisCombo.getPSS());
-                    boolean nextIsNew = "new".equalsIgnoreCase(nextCombo.getPSS());
-                    // Two non-new codes in the same year tie, and Collections.sort is stable, so
-                    // they keep their flattening order; for example, new [2020, 2021] and used
-                    // [2021] sort to new 2021, used 2021, new 2020.
-                    if (thisIsNew == nextIsNew) {
-                        return 0;
-                    } else if (thisIsNew) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
-
-                return yearDiff;
-            }
-        });
-
-        return flattenedPsses;
-    }
-
-    public List<PssYearCombo> getPssesWithoutCPO() {
-
-        List<PssYearCombo> flattenedPsses = new ArrayList<>();
-
-        // For each per class and year, generate the pss-year combo
-        for (Pss pss : mPsses) {
-            for (int year : pss.getYears()) {
-                // Drops any code equal to CPO in any letter case before sorting; the comparator
-                // below matches the one in getPsses.
-                if(!"CPO".equalsIgnoreCase(pss.getPSS())) {
+                // Every year in a Pss produces its own combo, so a code with three years yields
+                // three entries. Creating PssYearCombo here binds each combo to this model
+                // instance as its enclosing object.
+                if (includeCPO || !pss.isCPO()) {
                     flattenedPsses.add(new PssYearCombo(pss.getPSS(), year));
                 }
             }
         }
 
         // In reverse year order
-        Collections.sort(flattenedPsses, new Comparator<PssYearCombo>() {
-            @Override
-            public int compare(PssYearCombo thisCombo, PssYearCombo nextCombo) {
-
-                // Sort by year first
-                int yearDiff = Integer.valueOf(nextCombo.getYear()).compareTo(thisCombo.getYear());
-                if (yearDiff == 0) {
-                    // Then put PSS 'new' first within the same year
-                    boolean thisIsNew = "new".equalsIgnoreCase(thisCombo.getPSS());
-                    boolean nextIsNew = "new".equalsIgnoreCase(nextCombo.getPSS());
-                    if (thisIsNew == nextIsNew) {
-                        return 0;
-                    } else if (thisIsNew) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
-
-                return yearDiff;
-            }
-        });
+        Collections.sort(flattenedPsses, NEWEST_YEAR_FIRST);
 
         return flattenedPsses;
     }
@@ -141,6 +92,32 @@
      */
     public void setPsses(List<Pss> mPsses) {
         this.mPsses = mPsses;
+    }
+
+    /**
+     * The one order for flattened combos: newest year first, and code 'new' ahead within a year.
+     */
+    private static class NewestYearFirst implements Comparator<PssYearCombo> {
+
+        // Comparing next against this reverses the natural order; for example, 2021 against 2020
+        // gives a negative result, so 2021 sorts first.
+        @Override
+        public int compare(PssYearCombo thisCombo, PssYearCombo nextCombo) {
+
+            // Sort by year first
+            int yearDiff = Integer.valueOf(nextCombo.getYear()).compareTo(thisCombo.getYear());
+            if (yearDiff != 0) {
+                return yearDiff;
+            }
+
+            // Then put PSS 'new' first within the same year. Two non-new codes in the same year
+            // tie, and Collections.sort is stable, so they keep their flattening order; for
+            // example, new [2020, 2021] and used [2021] sort to new 2021, used 2021, new 2020.
+            if (thisCombo.isNew() == nextCombo.isNew()) {
+                return 0;
+            }
+            return thisCombo.isNew() ? -1 : 1;
+        }
     }
 
 
@@ -166,6 +143,11 @@
         public List<Integer> getYears() {
             return mYears;
         }
+
+        private boolean isCPO() {
+            return PSS_CPO.equalsIgnoreCase(mPSS);
+        }
+
         //Setter
         public void setPSS(String mPSS) {
             this.mPSS = mPSS;
@@ -178,7 +160,7 @@
     }
 
     /**
-     * Pairs one code with one year, as produced by the flattening methods; it has no setters.
+     * Pairs one code with one year, as produced by flattenPsses; it has no setters.
      */
     public class PssYearCombo {
 
@@ -197,5 +179,9 @@
         public int getYear() {
             return mYear;
         }
+
+        private boolean isNew() {
+            return PSS_NEW.equalsIgnoreCase(mPSS);
+        }
     }
 }
